A student who opens the payments screen gets the balance and payment rows once, and nothing on the screen itself can load them again after a new payment. Let the student refresh by tapping the balance. The balance text should say that it can be tapped and show the time of the last update, so that an unchanged amount is not mistaken for a refresh that did nothing. A refresh must show each payment once, not a second copy below the first, and must leave the list scrolled where the student was reading.

Today onViewCreated calls getSessionTransactions() once, and nothing else in the view starts another load. The dashboard creates a new StudentSessionPaymentsFragment when the payments menu item is chosen, so choosing that item again is probably the only way to get fresh figures. That route discards the view and the student's place in the list. The request is already a function of its own, so starting it again is easy. The work lies in making getResponse safe to run more than once on the same fragment instance.

It is not safe now, because getResponse only ever calls transectionsList.addAll. Suppose the first response carries payments A and B, and a later one carries A, B and C. The present lines leave A, B, A, B, C in the list, and the new adapter shows five rows. If the list is emptied before the new rows go in, the same two responses leave A, B, C. This assumes that each response holds the student's full payment list. The request takes no page argument that I know of, but that is worth confirming against the server.

For the trigger I use totalBalanceTextView. The screen already has it, it sits with the figure the student wants to update, and a click listener needs no change to the layout. A pull gesture would need a wrapper view in the layout and perhaps another dependency, and a toolbar action would depend on how the hosting activity sets up its bar. I register the listener before the first request goes out, so a tap also serves as a retry when the first load brings nothing back.

A tappable text view gives no sign that it can be tapped, so the text has to say so. A refresh that returns the same amount would also look as if nothing had happened, which is why I add the time. For currency USD and amount 12.5 the present text is "Total Balance: USD 12.5". The new text keeps that as its first line and adds a second one such as "Updated 14:05, tap to refresh". I take the time format from Android's DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting. I still have to check that the layout gives this view room for two lines.

The order of the steps matters once rows are on screen. The attached adapter is built over transectionsList, and it probably reads that same list object. If I emptied the list and then hit the exception for a missing currency, setAdapter would not run, and the RecyclerView would still be attached to an adapter whose data had changed without notice. That can crash on the next scroll. I therefore read paymentDetails and defaultCurrency into local values first and touch the list only when both exist.

With that order, a refresh without a currency leaves the earlier rows as they are, and the exception is still only printed. The balance text is set before those checks, as it is today, so a missing currency with amount 12.5 still reads "Total Balance: null 12.5" on its first line. I keep that wording, because how to present incomplete account data is a separate question from refreshing.

The scroll position needs attention because setAdapter builds a new adapter and a new LinearLayoutManager on every call, and a new pair starts at the top. Keeping the old adapter and calling notifyDataSetChanged would avoid that, but it relies on the adapter holding the list by reference, and it would also need separate handling when the currency changes. Saving the old layout manager's state and restoring it into the new one works in either case. On the first load there is normally no layout manager yet, so nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position.

Two quick taps send two requests. I do not block the second one, because a flag that is cleared only in getResponse could stay set after a failed call and disable refreshing for good. Since each response replaces the rows, two answers end in the same list as one.

A test should deliver two responses to one fragment and check that the list matches the second response exactly. It should also deliver a response without a currency after a good one and check that the earlier rows survive. A third case should scroll down, refresh and check that the first visible position is unchanged. The text can be checked by its first line and by the tap hint, leaving the clock value out.

@@ -1,12 +1,14 @@
 /*
  * Loads one student's payment records and shows the due balance above a list of payment details.
- * onViewCreated sends a single request built from stored preferences. getResponse then fills the
- * balance text, appends the payments to the fragment's list and builds a fresh adapter over that
- * list with the student's default currency.
+ * onViewCreated sends a request built from stored preferences, and tapping the balance sends it
+ * again. getResponse then fills the balance text with the amount and the time of the update,
+ * replaces the payments in the fragment's list and builds a fresh adapter over that list with the
+ * student's default currency. The rows keep their scroll position across a refresh.
  */
 package com.meldeVex.activity.tpsModule.ui
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first request, so a tap can also retry a load that brought nothing.
+        binding.totalBalanceTextView.setOnClickListener {
+            getSessionTransactions()
+        }
         getSessionTransactions()
     }
     /**
@@ -42,27 +48,41 @@
         if (apiType == ("student_session_transections")) {
             try {
                 val model = Gson().fromJson(respopnse, StudentTransectionsModel::class.java)
-                // Kotlin concatenation prints "null" for a missing currency or amount; otherwise
-                // it reads like "Total Balance: USD 12.5".
+                val userDetails = model.data?.userDetails
                 binding.totalBalanceTextView.text =
-                    "Total Balance: " + model.data?.userDetails?.defaultCurrency + " " + model.data?.userDetails?.dueAmount
-                // The list is not cleared first, so rows from an earlier response in this fragment
-                // instance stay ahead of the new ones.
-                transectionsList.addAll(model.data!!.paymentDetails!!)
-                // A missing currency throws here after the balance and rows are already set. The
-                // adapter is then not built, and the exception is only printed.
-                setAdapter(model.data?.userDetails?.defaultCurrency!!)
+                    balanceText(userDetails?.defaultCurrency, userDetails?.dueAmount)
+                // Both values are read before the list is touched. A missing one throws here after
+                // the balance is set; the rows on screen and the list behind them then stay as
+                // they were, and the exception is only printed.
+                val payments = model.data!!.paymentDetails!!
+                val defaultCurrency = userDetails?.defaultCurrency!!
+                // A response replaces the rows of an earlier one, so a refresh repeats no payment.
+                transectionsList.clear()
+                transectionsList.addAll(payments)
+                setAdapter(defaultCurrency)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+    private fun balanceText(currency: String?, dueAmount: Any?): String {
+        // The time shows that a refresh was answered even when the amount is unchanged.
+        val updatedAt = DateFormat.getTimeFormat(requireContext()).format(System.currentTimeMillis())
+        // Kotlin concatenation prints "null" for a missing currency or amount; otherwise the
+        // first line reads like "Total Balance: USD 12.5".
+        return "Total Balance: " + currency + " " + dueAmount +
+            "\nUpdated " + updatedAt + ", tap to refresh"
+    }
     private fun setAdapter(defaultCurrency: String) {
-        // A new adapter is created on every call, over the same list.
+        // A new adapter is created on every call, over the same list. It would start at the top,
+        // so the current scroll position is handed to the new layout manager.
+        val scrollState = binding.childrenRecyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         adapter = StudentSessionTransectionsAdapter(requireContext(), transectionsList, defaultCurrency)
-        binding.childrenRecyclerView.layoutManager = LinearLayoutManager(
-            context
-        )
+        binding.childrenRecyclerView.layoutManager = layoutManager
         binding.childrenRecyclerView.adapter = adapter
     }
     private fun getSessionTransactions() {
